The stop-loss and take-profit info popups of the trade-tab protection order editor always show the same wording, which is written for creating an order. A screen that reuses this editor in another situation, or wants to explain protection differently, has no way to supply its own title and text, short of copying the whole view holder. Let whoever builds the editor choose the title and text of either popup independently, leaving the other as it is. Code that builds the editor the way it does today must keep compiling and show exactly the current wording.

The wording of the two protection popups is decided in the static helpers. `showStopLossInfo` builds a `TPSLStringProvider` from `R.string.stop_loss_info_title` and `R.string.create_order_stop_loss_info`, and `showTakeProfitInfo` does the same with `R.string.take_profit_info_title` and `R.string.create_order_take_profit_info`. The lambdas in the constructor pass only the controller, the context, the validation details and the anchor, so nothing a host hands over can influence which strings appear.

That is awkward because the body texts are named for one situation, creating an order, while the class itself is an assembly of sections driven by parameters. The currency provider and the account provider already come in from outside; the explanatory wording is the piece that does not. Since the helpers are private and static, a subclass cannot replace them either. A host wanting other words would have to repeat the section assembly just to change two resource ids.

The variable part is small: four string resource ids, two per popup. `TPSLStringProvider` already accepts a title and a text, so the popup mechanism needs no change. I only need to carry the ids from the constructor to the helpers. The anchor and the validation details keep travelling exactly as they do now, and `controller.showPopupInfo` is still called with the same three kinds of argument.

The most direct way would be four extra `int` parameters on the constructor, but four neighbouring integers are easy to put in the wrong order, and the compiler would accept a stop-loss text in the take-profit slot. The existing comment above the section lambdas already warns that their order matters, and I do not want to add a second trap of that sort. Making the helpers overridable is another route, but the lambdas are set up while the constructor runs, and a host would need a subclass for what is really just data. Accepting whole string providers would also work, yet it makes every host construct them with a context merely to change wording.

So I settle on a small immutable nested class, `ProtectionInfoTexts`, holding the four ids. Its `createOrder()` factory returns the wording used today, and `withStopLoss` and `withTakeProfit` each return a new instance with one pair replaced. The section name sits in the method name, which makes a mix-up visible at the call site, and a host that cares about only one popup does not have to restate the other. The ids are annotated with `@StringRes`, from the same androidx annotation package that already supplies `NonNull`, so that lint can flag an arbitrary integer.

Compatibility is the main constraint. `TradeOrderPreferencesViewHolder` builds this class with six arguments and the diamond operator. The six-argument constructor therefore keeps its signature and delegates to a new one that takes the texts as a seventh argument, passing `ProtectionInfoTexts.createOrder()`. The two constructors differ in argument count, so the present call stays unambiguous, and its type inference has nothing new to weigh. The delegated call goes through a static factory, which is allowed before the instance exists.

Take a tap on the stop-loss info view. Under the present lines the provider receives `stop_loss_info_title` and `create_order_stop_loss_info`, whatever the host is. Under the new lines a host using six arguments gets the same two ids, because `createOrder()` supplies them. A host that passes `ProtectionInfoTexts.createOrder().withStopLoss(title, text)` gets its own `title` and `text` there, while a take-profit tap in the same editor still yields `take_profit_info_title` and `create_order_take_profit_info`.

There are a few edges. Calling `withStopLoss` twice keeps the last pair, and calling it in either order with `withTakeProfit` gives the same result, since each call copies the untouched pair. Because instances never change, one can be shared between several editors safely. The new parameter is marked `@NonNull`, in line with how the controller is declared; a null passed anyway would surface only when an info view is tapped, which I accept because the annotation states the contract. I do not validate the ids, as an invalid one would probably fail at resource lookup just as it would anywhere else.

The buy-only popup stays out of this. Its helper creates `BuyOnlyStringProvider` from the context alone, so there are no ids to swap here, and offering a choice would mean altering that provider. The comment on the stop-loss helper does need new words, because the resources no longer belong to the helper but come from the texts it is given. The take-profit comment describes itself relative to that one and remains true.

A test should pin down the selection of ids more than the popups themselves. With a mocked controller, a six-argument editor should hand over providers that resolve to the current four strings. With only the stop-loss pair replaced, the stop-loss provider should resolve to the new strings and the take-profit provider to the old ones, and then the reverse. It should also check that calling a `with` method leaves the instance it was called on unaltered. How easily the provider's strings can be read in a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvetro.dxmarket.api.account.AccountTO;
 import com.fenvetro.dxmarket.api.editor.OrderValidationDetailsTO;
@@ -30,6 +31,15 @@
 
     public TradeTabCreateProtectionOrderCompositeViewHolder(ControllerActivity context, View container, UIEventListener uiEventListener,
                                                             @NonNull TradeController controller, CurrencyProvider currencyProvider, Function1<Integer, AccountTO> accountProvider) {
+        this(context, container, uiEventListener, controller, currencyProvider, accountProvider, ProtectionInfoTexts.createOrder());
+    }
+
+    /**
+     * Lets the host choose the wording of the stop-loss and take-profit info popups.
+     */
+    public TradeTabCreateProtectionOrderCompositeViewHolder(ControllerActivity context, View container, UIEventListener uiEventListener,
+                                                            @NonNull TradeController controller, CurrencyProvider currencyProvider, Function1<Integer, AccountTO> accountProvider,
+                                                            @NonNull ProtectionInfoTexts infoTexts) {
         super(context, container, uiEventListener);
 
         // The first lambda given to StopLossTakeProfitSectionViewHolder opens the take-profit
@@ -38,8 +48,8 @@
         setModelListeners(
                 new StopLossTakeProfitSectionViewHolder<>(
                         context, container, uiEventListener,
-                        (source, anchor) -> showTakeProfitInfo(controller, context, source, anchor),
-                        (source, anchor) -> showStopLossInfo(controller, context, source, anchor), currencyProvider),
+                        (source, anchor) -> showTakeProfitInfo(controller, context, infoTexts, source, anchor),
+                        (source, anchor) -> showStopLossInfo(controller, context, infoTexts, source, anchor), currencyProvider),
                 new TradeTabPriceOrderDataViewHolder<>(
                         context, container.findViewById(R.id.trade_tab_buy_only_jump_layout), uiEventListener,
                         (order, anchor) -> showBuyOnlyInfo(controller, context, order, anchor)),
@@ -51,15 +61,16 @@
 
     /**
      * Shows the popup for the given validation details, with the stop-loss title and text
-     * resources.
+     * taken from the given info texts.
      */
     private static void showStopLossInfo(
             TradeController controller,
             ControllerActivity context,
+            ProtectionInfoTexts infoTexts,
             OrderValidationDetailsTO source,
             View anchor) {
 
-        controller.showPopupInfo(source, anchor, new TPSLStringProvider(context, R.string.stop_loss_info_title, R.string.create_order_stop_loss_info));
+        controller.showPopupInfo(source, anchor, new TPSLStringProvider(context, infoTexts.stopLossTitle, infoTexts.stopLossText));
     }
 
     /**
@@ -67,10 +78,11 @@
      */
     private static void showTakeProfitInfo(TradeController controller,
                                            ControllerActivity context,
+                                           ProtectionInfoTexts infoTexts,
                                            OrderValidationDetailsTO m,
                                            View anchor) {
 
-        controller.showPopupInfo(m, anchor, new TPSLStringProvider(context, R.string.take_profit_info_title, R.string.create_order_take_profit_info));
+        controller.showPopupInfo(m, anchor, new TPSLStringProvider(context, infoTexts.takeProfitTitle, infoTexts.takeProfitText));
     }
 
     /**
@@ -86,5 +98,42 @@
         controller.showPopupInfo(m, anchor, new BuyOnlyStringProvider(context));
     }
 
+    /**
+     * Title and text resources of the stop-loss and take-profit popups. Instances are immutable:
+     * each "with" method returns a new one that keeps the other section's strings.
+     */
+    public static final class ProtectionInfoTexts {
+
+        @StringRes private final int stopLossTitle;
+        @StringRes private final int stopLossText;
+        @StringRes private final int takeProfitTitle;
+        @StringRes private final int takeProfitText;
+
+        private ProtectionInfoTexts(@StringRes int stopLossTitle, @StringRes int stopLossText,
+                                    @StringRes int takeProfitTitle, @StringRes int takeProfitText) {
+            this.stopLossTitle = stopLossTitle;
+            this.stopLossText = stopLossText;
+            this.takeProfitTitle = takeProfitTitle;
+            this.takeProfitText = takeProfitText;
+        }
+
+        /**
+         * The default wording, written for creating an order.
+         */
+        public static ProtectionInfoTexts createOrder() {
+            return new ProtectionInfoTexts(
+                    R.string.stop_loss_info_title, R.string.create_order_stop_loss_info,
+                    R.string.take_profit_info_title, R.string.create_order_take_profit_info);
+        }
+
+        public ProtectionInfoTexts withStopLoss(@StringRes int title, @StringRes int text) {
+            return new ProtectionInfoTexts(title, text, takeProfitTitle, takeProfitText);
+        }
+
+        public ProtectionInfoTexts withTakeProfit(@StringRes int title, @StringRes int text) {
+            return new ProtectionInfoTexts(stopLossTitle, stopLossText, title, text);
+        }
+    }
+
 
 }
